The process-id prefix in the log helpers assumes the JVM runtime name always looks like "pid@host". That format is not guaranteed by the platform. When the name has no '@', the first call to either message method throws StringIndexOutOfBoundsException instead of returning text. Because the id is never stored, every later call throws again. A name that starts with '@' gives an empty prefix. Logging must never break the caller. The prefix should degrade to something sensible: the whole name when there is no '@', or a clear placeholder when nothing usable is left.

Today setPID reads the runtime name from the RuntimeMXBean and keeps rt.getName().substring(0, rt.getName().indexOf("@")). The comment above that line describes the happy path: "12345@host" gives "12345". The whole pid prefix in message(id, message) and message(message) rests on this one line. Both methods call setPID lazily when pidNumber is still null and the prefix is enabled.

The problem is that indexOf returns -1 when there is no '@'. substring(0, -1) then throws StringIndexOutOfBoundsException. The platform documents the runtime name as implementation-specific, so a JVM that reports only a number, or some other label, is within its rights. In that case the exception leaves setPID before pidNumber is assigned. The field stays null, and every following message call runs setPID again and throws again. A logging helper that turns every log line into a runtime exception is about the worst failure it can have, because the callers (the connection pool classes among them, probably) are not written to expect one from building a string.

A second, quieter case is a name that starts with '@'. There indexOf returns 0, substring(0, 0) yields the empty string, and every message starts with a bare tab. For example, message("x") would return "\tx". That is not an exception, but the column the id should fill is silently empty.

I want the extraction to be total. When the name has an '@', keep the text before the first one, exactly as now. When it has none, keep the whole name, because it is still the best identifier the runtime offers, and a name that is only a number is most likely the pid itself. When what is left is null, empty or only blanks, use a fixed placeholder instead. I define it as a private constant, UNKNOWN_PID, with the value "?". It is short enough for tab-separated lines and clearly not a real pid.

I move the parsing into a small static method, extractPID, that takes the runtime name and returns the prefix. setPID then only fetches the name and stores the result. Keeping the parsing separate from ManagementFactory has a concrete benefit: a test in the same package can feed it "12345@host", "12345", "@host" and blanks directly, without depending on what the test JVM happens to report. I leave it package-private rather than public, so the class's public surface does not grow. Reading the name into a local variable also avoids calling getName twice, as the present line does.

I considered catching the exception inside the message methods and falling back there, but that would repeat the fallback in both methods. It would also keep retrying the failing parse on every call. Fixing it at the one place where the value is computed means pidNumber is always assigned after the first call, and both message methods stay unchanged.

I also considered treating a name without '@' as unknown rather than keeping it whole. But a bare numeric name is exactly the form where the pid is most plainly present. Throwing it away would make the prefix less useful for no gain.

Worked examples follow. With "12345@host", both the present and the new code store "12345", so message("id", "mensaje") still returns "12345\tid\tmensaje". With "12345", the present code throws StringIndexOutOfBoundsException on the first message call and on every later one. The new code stores "12345" and returns "12345\tmensaje" from message("mensaje"). With "@host", the present code stores "" and gives "\tmensaje". The new code stores "?" and gives "?\tmensaje". A name of "   @host" also ends as "?", because the part before '@' is blank. A non-blank part is kept as it stands, with no trimming, so normal names come out exactly as before.

Nothing visible to callers changes for well-formed names. The message formats, the tab separators, the disablePIDlog and enablePIDlog switches, the performance loggers and the date format handling all stay as they are. The only behavioural differences are the two degenerate cases above: an exception becomes a prefix, and an empty prefix becomes "?". The class header comment should say how unusual runtime names are handled. The comment on pidNumber should still say it is null until the first prefixed call, and add that once set it is never empty. The existing example comment moves onto the new method, where the parsing now lives.

A test should pin down extractPID for "12345@host" giving "12345", for "12345" giving "12345", for "@host" giving "?", and for null and a blank string giving "?". It should also cover a name with two '@' characters, such as "1@a@b", which gives "1" because only the first '@' counts, as today. The existing assertions in the logging test, built on the real pid, keep passing unchanged.

@@ -3,8 +3,10 @@
  * the text, and each performance logger writes one info line per timed call: id, level, class,
  * method, start, end and elapsed milliseconds. Performance loggers are cached per reference name
  * in a static map, so callers that pass the same name share one instance. The process id is read
- * lazily on first use and kept in a static field. disablePIDlog and enablePIDlog switch the prefix
- * for all later calls.
+ * lazily on first use and kept in a static field. It is the text before the first '@' of the JVM
+ * runtime name; a name without '@' is kept whole, and when nothing usable is left the prefix is a
+ * question mark, so building a message never fails because of the runtime name. disablePIDlog and
+ * enablePIDlog switch the prefix for all later calls.
  */
 package com.selrarex.logging;
 
@@ -77,15 +79,42 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss:SSSZ");
 	/**
-	 * Null until the first message call with the prefix enabled.
+	 * Prefix used when the runtime name gives no usable process id.
+	 */
+	private static final String UNKNOWN_PID = "?";
+	/**
+	 * Null until the first message call with the prefix enabled; once set it is never empty.
 	 */
 	private static String pidNumber;
 	private static boolean disabledPIDlog;
 	
 	private static void setPID(){
 		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
-		// Keeps the text before the first '@' of the runtime name, so "12345@host" gives "12345".
-		pidNumber = rt.getName().substring(0, rt.getName().indexOf("@"));
+		String runtimeName = rt.getName();
+		pidNumber = extractPID(runtimeName);
+	}
+	
+	/**
+	 * Keeps the text before the first '@' of the runtime name, so "12345@host" gives "12345".
+	 * The shape of the runtime name is not fixed by the platform: a name without '@' is kept
+	 * whole, so "12345" gives "12345", and a null or blank result, as for "@host", gives
+	 * UNKNOWN_PID.
+	 */
+	static String extractPID(String runtimeName){
+		if (runtimeName == null) {
+			return UNKNOWN_PID;
+		}
+		int arroba = runtimeName.indexOf('@');
+		String pid;
+		if (arroba < 0) {
+			pid = runtimeName;
+		} else {
+			pid = runtimeName.substring(0, arroba);
+		}
+		if (pid.trim().length() == 0) {
+			return UNKNOWN_PID;
+		}
+		return pid;
 	}
 
 	public static String message(String id, String message) {
